The complaint text is limited to 800 characters, but going over the limit by more than one character is handled badly. Pasting a long text is cut back one character at a time through repeated resets of the field. The cursor then ends up somewhere other than where the user was typing, and a very long paste risks crashing the screen. An emoji that straddles the limit is left half cut. Surplus text should be removed in one go from the end of what was just entered, keeping the surrounding text, a sensible cursor position and whole emoji. The counter should match what remains.

The watcher on et_reason is meant to do two things: show the current length in tv_num_words and keep the input within maxWords, which is 800. The counter part is sound. The trimming part only really works when the text is exactly one character too long, because the only deletion it makes runs from selectionStart - 1 to selectionEnd. With a collapsed cursor that is a single character, however large the surplus is.

The text still ends up at 800 characters after a long paste, but only by accident. Changing an Editable inside afterTextChanged makes Android call the same watcher again before delete returns. The nested call finds the text still too long, deletes one more character, and so on. The depth of the recursion therefore equals the number of surplus characters. On the way back out, every level also calls setText and setSelection.

Take an empty field and a paste of 900 plain characters. The present lines see 900 > 800 and delete the range 899 to 900, then the nested call deletes 898 to 899, and this continues for 100 nested deletions. Each of those levels then replaces the whole text through setText. A paste of several thousand characters goes several thousand levels deep, with framework frames between each level, so a stack overflow is a realistic outcome.

The cursor suffers from the same nesting. selectionEnd is a property of the watcher, not a local, and tempSelection is read from it only after delete has returned, so it holds whatever the innermost call stored. Since setText puts the cursor back at the start and triggers the watcher again, selectionEnd is 0 by the time the outer levels read it. With one surplus character the result happens to be right, because the nested call has just stored the position after the deletion. With two or more, the cursor jumps to the beginning of the text.

The third weakness is emoji. String length counts UTF-16 units, and most emoji take two of them. With 799 characters in the field and one such emoji typed at the end, the length becomes 801, and the present code deletes only the range 800 to 801. That removes the low surrogate and leaves the high surrogate alone at index 799. The user sees a broken glyph, and the reason text that is later submitted would contain an invalid character.

The cause behind all of this is that the trimming is derived from the cursor, although the information it needs is the range that was just inserted. onTextChanged already receives that range as start and count, and the present code ignores both. I keep them in insertStart and insertCount, and the remembered text and the selection properties are then no longer needed. The cut becomes a calculation: the surplus is the length minus maxWords, and the range to delete ends at insertStart + insertCount.

For the 900-character paste, insertStart is 0 and insertCount is 900, so the surplus is 100 and a single delete removes 800 to 900. The watcher is still called once more by that deletion, but the text now has 800 characters, so the nested call only refreshes the counter. For the emoji case, insertStart is 799, insertCount is 2 and the surplus is 1, which first gives a cut at 800. That position lies between a high and a low surrogate, so the cut moves back to 799 and the whole emoji goes. The counter then reads 799/800字, which is correct.

Inserting in the middle matters as well. If the field holds 790 characters and the user pastes 30 at position 100, the surplus is 20 and the deletion covers 110 to 130. The first ten pasted characters stay, and everything that stood after the cursor is untouched. Because the Editable is changed in place, Android moves the cursor with the deletion, so it lands at 110, right after the kept part. That is why I drop setText and setSelection altogether: replacing the text is what loses the cursor, and it can also disturb a keyboard that is in the middle of composing.

I considered an InputFilter.LengthFilter, which is the usual tool for a length limit. It would have to be combined with whatever filters RegexEditText installs for itself, and assigning the filters array carelessly could replace them. That still has to be checked before anyone goes that way. Since the watcher has to stay for the counter anyway, correcting the cut there is the smaller and safer step. Simply truncating the end of the whole text would be easier still, but it would throw away older text when the user pastes in the middle.

As long as the text was within the limit before a change, the surplus can never exceed the inserted count, because only the insertion can have made the text longer. I still keep the start of the cut from going below insertStart, so that text outside the insertion is never touched. The surrogate check also requires the cut to lie beyond insertStart, which keeps the index accesses inside the inserted range. Emoji built from several code points can still lose their last part, but what is left is always valid text.

The counter is written after the cut, from the length that remains, so it never shows a value above the limit once the change has been handled. Its format stays the same, and 120 characters still give 120/800字. The comments near maxWords and the watcher should state the counting unit and the new rule, since a reader might otherwise wonder why trimming can stop at 799.

A test should set the field's content, insert at a chosen position and check the text, the cursor and the counter together. The cases worth pinning down are 801 typed characters, a 900-character paste into an empty field, the 30-character paste at position 100, and an emoji entered at 799. A paste of many thousand characters should also finish normally. SettingActivity and MineFragment open the screen through ComplainActivity.start, and nothing about that call needs to change.

@@ -1,6 +1,7 @@
 /*
  * Lets a signed-in user write a complaint of up to 800 characters, attach one image and submit it
- * with a name and contact details. Tapping the image starts image selection, and the first picked
+ * with a name and contact details. Text that goes past the limit is cut back at the end of what was
+ * just entered. Tapping the image starts image selection, and the first picked
  * path goes to cropping. The cropped file (or the original, if cropping fails) is decoded and
  * Base64-encoded into iconHash, its suffix goes into iconSuffix, and it is shown in the same image
  * view. Submitting checks the three text fields, shows a loading dialog and calls
@@ -49,7 +50,7 @@
  * submitComplain, so a complaint sent without an image carries nulls for both.
  */
 class ComplainActivity : AppActivity() {
-    /** 最大允许输入文字 */
+    /** 最大允许输入文字(按 UTF-16 编码单元计数, 一个表情通常占两个) */
     private val maxWords: Int = 800
 
     /** 当前 Icon Suffix */
@@ -70,45 +71,55 @@
             findViewById<AppCompatImageView>(R.id.iv_upload),
             findViewById<SubmitButton>(R.id.btn_commit))
 
-        // Keeps the live counter in tv_num_words up to date and trims the input once it goes past
-        // maxWords.
+        // Keeps the live counter in tv_num_words up to date. When a change takes the input past
+        // maxWords, the surplus is cut from the end of the text which that change put in.
         findViewById<RegexEditText>(R.id.et_reason).addTextChangedListener(object : TextWatcher {
-            private var previousText: CharSequence? = null
-            private var selectionStart: Int = 0
-            private var selectionEnd: Int = 0
-            private var remainingCount: Int = 0
+            // Where the latest change put its text, and how many characters it put there.
+            private var insertStart: Int = 0
+            private var insertCount: Int = 0
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Remembers the text after each change so afterTextChanged can check its length.
-                previousText = s
+                // s already holds the new text here, so start and count mark the inserted range,
+                // which afterTextChanged needs in order to cut a surplus.
+                insertStart = start
+                insertCount = count
             }
 
             override fun afterTextChanged(s: Editable?) {
-                remainingCount = maxWords - (s?.length ?: 0)
-                // The counter shows the current length, since maxWords - remainingCount equals
-                // s.length; for example, 120 typed characters give remainingCount 680 and the text
-                // "120/800字".
+                //检测字符长度
+                // Cutting calls this watcher again, but the text fits by then, so the nested call
+                // only refreshes the counter.
+                s?.let { cutSurplus(it, insertStart, insertCount) }
+
+                // The counter shows the length that is left after the cut; for example, 120 typed
+                // characters give the text "120/800字".
                 findViewById<TextView>(R.id.tv_num_words).text =
-                    "${maxWords - remainingCount}/${maxWords}字"
-
-                selectionStart = findViewById<RegexEditText>(R.id.et_reason).selectionStart
-                selectionEnd = findViewById<RegexEditText>(R.id.et_reason).selectionEnd
-
-                //检测字符长度
-                if ((previousText?.length ?: 0) > maxWords) {
-                    // Removes the text from just before the selection start to the selection end,
-                    // then writes the text back and puts the cursor at the saved end position.
-                    s?.delete(selectionStart - 1, selectionEnd)
-
-                    val tempSelection = selectionEnd
-                    findViewById<RegexEditText>(R.id.et_reason).setText(s)
-                    findViewById<RegexEditText>(R.id.et_reason).setSelection(tempSelection)
-                }
-
+                    "${s?.length ?: 0}/${maxWords}字"
             }
         })
 
+    }
+
+    /**
+     * Cuts text back to maxWords with a single deletion at the end of the range that was just
+     * inserted. Text outside that range is kept, and the cursor moves along with the deletion.
+     */
+    private fun cutSurplus(text: Editable, insertStart: Int, insertCount: Int) {
+        val surplus = text.length - maxWords
+        if (surplus <= 0) return
+
+        val cutEnd = insertStart + insertCount
+        var cutStart = (cutEnd - surplus).coerceAtLeast(insertStart)
+        // Never leaves half of a surrogate pair behind; the whole character goes instead, so the
+        // result can be one short of maxWords.
+        if (cutStart > insertStart
+            && text[cutStart].isLowSurrogate()
+            && text[cutStart - 1].isHighSurrogate()
+        ) {
+            cutStart--
+        }
+        text.delete(cutStart, cutEnd)
     }
 
     override fun observeViewModel() {
